The bitmap memory cache has a listener interface for entries that are removed or evicted, but nobody can register one, so it is never called. Code that wants to know when a bitmap leaves the cache, for instance to drop its own bookkeeping for that key, has no means to find out.

Let users of the cache set one listener, replace it, or turn it off, safely even when the cache is used from another thread. It should hear about evictions, removals and replacements, but not when the same bitmap is stored again under its key. Without a listener, nothing changes.

The nested BitmapLruCache already contains most of a notification feature. It declares OnEntryRemovedListener, holds a private listener field, and its entryRemoved override forwards the evicted flag, the key and the old bitmap when that field is not null. What is missing is any assignment: the field is private, nothing sets it, and the unused-warning suppression above it more or less admits this. The null check therefore always fails and the interface is a promise the class does not keep.

The natural completion is a setter on BitmapLruCache plus one on BitmapMemoryCache that passes straight through. The second is needed because outside code holds a BitmapMemoryCache, not the LRU cache inside it; the editor view and the collage renderer both work with that outer type. I prefer a setter to a constructor argument, since the object that cares about departures may well be created after the cache, and it also needs a way to stop listening. Passing null does that, and the existing null check already gives null the right meaning. A list of listeners would be more than the single field suggests, so I keep one and document that a new listener takes the place of the last.

Once the field can change, threading matters. The comment in putIfAbsent already says that two threads can both put, and the renderer takes an onThread flag, so the cache is probably used off the main thread. With a plain field, a listener set on one thread might not be seen on another, so it becomes volatile. The present override also reads the field twice, once for the check and once for the call. If another thread sets null in between, the call fails with a NullPointerException. Reading it once into a local variable closes that gap, at the cost that a listener just cleared may still receive one last call.

Replacement needs a decision. LruCache calls entryRemoved for a put over an existing key, even when the new value is the very same bitmap. Forwarding that would tell the listener that a bitmap has gone while it is still cached under that key, and a listener that frees resources on that signal would damage a live entry. So I compare the old and new references and stay silent when they match. An eviction or a plain removal arrives with a null new value, so those still go through.

Take a bitmap b stored under "a". On remove("a"), entryRemoved receives false, "a", b and null. Today the listener is null and nothing happens; with a listener set, it receives false, "a" and b. Now suppose two threads both miss on "a" and both put b. The second put arrives with b as both old and new value, and the listener hears nothing. If the second thread puts a different bitmap c instead, the listener receives false, "a" and b, which is correct because b has been displaced.

The callback's contract deserves spelling out, because bitmaps tempt people to recycle them. Leaving the cache does not mean leaving use: a caller that fetched the bitmap earlier may still be drawing it. The interface method should say so, and also say what evicted means and which thread the call arrives on. The override's own comment currently claims that replacement always passes the old bitmap on, so it has to mention the exception, and the race comment in putIfAbsent can say what a listener sees.

Existing callers notice nothing. The new methods are additions, the listener starts out null, and with it null the override still does nothing. The interface method keeps its signature, so any existing implementation still compiles.

A test should fill a small cache past its limit and expect evicted to be true with the oldest key, then check remove and clear for evicted false. It should also put the same bitmap twice directly on BitmapLruCache and expect silence, put a different one and expect the old one, and confirm that after setting null no further calls arrive.

@@ -75,7 +75,8 @@
 	 */
 	public void putIfAbsent(String bitmapKey, Bitmap bitmap) {
 		// The lookup also marks an existing entry as recently used. The check and the put are
-		// separate calls, so two threads can both put.
+		// separate calls, so two threads can both put. The later put then replaces the earlier
+		// bitmap, and the listener is told about that one unless both are the same bitmap.
 		Bitmap current = get(bitmapKey);
 		if (current ==null) {
 			cache.put(bitmapKey, bitmap);
@@ -92,6 +93,17 @@
 	}
 	
 	/**
+	 * Set the listener told about every bitmap that leaves this cache, whether it is evicted to
+	 * make room, taken out by remove or clear, or replaced by another bitmap under its key.
+	 * Only one listener is held: a new one takes the place of the last.
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setOnEntryRemovedListener(BitmapLruCache.OnEntryRemovedListener listener) {
+		cache.setOnEntryRemovedListener(listener);
+	}
+	
+	/**
 	 * LRU cache for bitmaps based on their size
 	 *
 	 */
@@ -102,25 +114,46 @@
 		 *
 		 */
 		public interface OnEntryRemovedListener {
+			/**
+			 * Called after the bitmap has left the cache, on the thread whose call made it leave.
+			 * The bitmap may still be in use, for example by a caller that got it earlier.
+			 *
+			 * @param evicted true if the entry was dropped to make room, false if it was removed
+			 *                or replaced
+			 * @param key the key the bitmap was stored under
+			 * @param oldValue the bitmap that left the cache
+			 */
 			public void onEntryRemoved(boolean evicted, String key, Bitmap oldValue);
 		}
 		
-		@SuppressWarnings("unused")
-		private OnEntryRemovedListener listener;
+		/** Volatile because the cache may be used on another thread than the one setting this. */
+		private volatile OnEntryRemovedListener listener;
 		
 		public BitmapLruCache(int sizeBytes) {
 			super(sizeBytes);
 		}
 		
 		/**
+		 * Set the listener for entries leaving the cache, replacing any earlier one
+		 *
+		 * @param listener the listener, or null to stop listening
+		 */
+		public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+			this.listener = listener;
+		}
+		
+		/**
 		 * Called on eviction, explicit removal and replacement by put. Only the old bitmap is
-		 * passed on.
+		 * passed on, and not when the same bitmap is put again under its key, as it is still
+		 * cached.
 		 */
 		@Override
 		protected void entryRemoved(boolean evicted, String key,
 				Bitmap oldValue, Bitmap newValue) {
-			if (null != listener) {
-				listener.onEntryRemoved(evicted, key, oldValue);
+			// Read once, since another thread may clear the listener between check and call.
+			OnEntryRemovedListener current = listener;
+			if (null != current && oldValue != newValue) {
+				current.onEntryRemoved(evicted, key, oldValue);
 			}
 		}
 
